The image loading chain for a slider page carries its load listener inline, and the success and failure callbacks repeat the same handling line for line. That buries the request setup and lets the two outcomes drift apart. The rule for what happens when a load ends should be stated once, apart from the request, with pages behaving exactly as they do today.

The Glide chain sets a load path, a placeholder and an error colour, and then opens an anonymous RequestListener in the middle of the call. Both of its methods do the same thing: set pbar to View.INVISIBLE and return false. The comment above them has to explain that they match, which is a sign that the code does not say so itself. If someone later changes how the spinner disappears, they have to remember both bodies, and missing one would leave the bar behaving differently on failed pages than on loaded ones.

I want one place that decides what the end of a load means, and a chain that reads as plain request configuration. A small private static nested class does this: it takes the ProgressBar, implements the two callbacks, and sends both to one private method that hides the bar and returns false. The chain then only needs to create that listener with pbar. The explanation about returning false moves with the code it describes, so it sits beside the single return that matters.

A lighter option is to keep the anonymous class and add a shared method inside it. That removes the repetition but leaves the chain even longer, with a helper buried in the middle of a call. Putting the helper on the adapter is another choice, but hiding a bar needs nothing from the adapter. A static class makes that plain: its only state is the bar it was given, and each page gets its own instance, so one page finishing cannot touch another page's spinner.

Take a path whose image loads. Today onResourceReady sets pbar to INVISIBLE and returns false, so Glide goes on to put the drawable into the image view. Afterwards onResourceReady calls the shared method, which makes the same visibility call and returns the same false. For a path that fails, onException currently hides the bar and returns false, leaving Glide to apply R.color.grey_color; the new route gives the same result. The false has to survive in both cases, because true would tell Glide that the listener had handled the outcome and its own drawable step would be skipped. The bar must also stay INVISIBLE rather than become GONE, since GONE would give up its layout space.

Nothing changes for callers. HomeActivity builds the adapter from itself and a list of images and hands it to its pager, and that construction is unaffected because the new class is private. A test worth having would drive one page to a successful load and another to a failed one, then check that each bar ends up INVISIBLE, that the first page shows its image and that the second shows the error colour. Calling each callback directly and asserting false would pin down the return value more tightly, though that probably means relaxing the nested class's visibility, which I would not do for this alone.

@@ -70,21 +70,7 @@
 					.load(JiyoApplication.checkImageServerName(SettingsUtil.getServer() + ImagesArray.get(position)))
 					.placeholder(R.drawable.defaultslidermin)
 					.error(R.color.grey_color)
-	.listener(new RequestListener<String, GlideDrawable>() {
-		// Both listener methods hide the spinner and return false, so Glide still applies the
-		// loaded or error drawable itself.
-		@Override
-		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-			pbar.setVisibility(View.INVISIBLE);
-			return false;
-		}
-
-		@Override
-		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-			pbar.setVisibility(View.INVISIBLE);
-			return false;
-		}
-	})
+					.listener(new LoadEndListener(pbar))
  
 
 
@@ -112,4 +98,31 @@
 		return null;
 	}
 
+	/**
+	 * Hides a page's spinner once its image load ends, whether it succeeds or fails.
+	 */
+	private static class LoadEndListener implements RequestListener<String, GlideDrawable> {
+		private final ProgressBar pbar;
+
+		LoadEndListener(ProgressBar pbar) {
+			this.pbar = pbar;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			return hideSpinner();
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			return hideSpinner();
+		}
+
+		// Always false, so Glide still applies the loaded or error drawable itself.
+		private boolean hideSpinner() {
+			pbar.setVisibility(View.INVISIBLE);
+			return false;
+		}
+	}
+
 }
